A document can carry its own header and footer on its first page, but nothing equivalent exists for its last page. A report that should close with a signature line, totals or an end-of-report note has to show that footer on every page or go without. Allow a separate header and a separate footer to be set for the final page of the document, each optional and independent of the other. If a document has only one page, its first-page header or footer should still win where one is set. Documents that set nothing new must look exactly as they do today.

The document chooses a header in getHeader(PrintPage) and a footer in getFooter(PrintPage). Each method makes a single distinction: if the page sits at index 0 and the first-page object is set, that object is returned, otherwise the normal one is. The end of the document gets no special treatment, so the last page always falls through to the normal header and footer unless it also happens to be the first. The fields tell the same story, with a normal pair and a first-page pair and nothing for the closing page.

Take a document of three pages with a normal footer N and a first-page footer F. Today getFooter gives F for index 0, N for index 1 and N for index 2. Someone who wants a closing footer L on the final page has nowhere to put it. With a last-page footer set, the same three calls should give F, N and L, and without one they should give F, N and N as before.

These two lookups are the right place for the choice. PrintPage already asks its document for both objects, passing itself in, so a better answer here reaches the page without any change on its side. The alternative is to let a page carry its own override, but then whoever builds the document has to know which page will end up last and move the override whenever a page is appended. The document holds the ordered list, so it can answer that at the moment it is asked.

I follow the pattern the first-page pair sets: two more private fields that start as null, and two setters, setLastPageHeader and setLastPageFooter, beside setFirstPageFooter. Null means not set, just as it does for the first-page pair. Header and footer stay independent, so a caller can give the final page a special footer while it keeps the normal header. A general scheme of page rules or a map from index to header would cover more cases, but nothing here calls for it and it would sit badly beside the simple fields.

The one real design question is a document with a single page, where index 0 is both first and last. I keep the first-page test where it is and put the last-page test after it, so the first-page object wins. That way a document that already uses a first-page header keeps showing it on a one-page run even after a last-page header is introduced. With F and L both set on one page the footer is F; with only L set it is L; with neither it is N. The setter comments have to say this, because a caller could reasonably guess the other order.

Deciding whether a page is last needs more care than comparing indexOf with the size minus one. When the page is not in the list, indexOf gives -1, and on an empty list the size minus one is also -1, so the bare comparison would call a stranger the last page of an empty document. A page that has been taken out of its document but still refers to it could probably end up in that state. I therefore require the index to be at least 0 as well, and such a page keeps getting the normal header and footer it gets now.

Since that check is needed for both header and footer, I put it in one small private method, isLastPage, instead of writing the two-part condition twice. The lookups test the field for null first, so a document that sets no last-page object never does the additional search of the list. For those documents the new branch is always false and the result is the same first-or-normal choice as before.

Last means last in the document, not last in whatever range happens to be printed. The first-page rule already works by position in the whole list, and PrintParagraph works out its last page number from the first page number and the page count, so a range-based meaning would disagree with both. If someone prints only the first two of five pages, neither of them gets the closing footer. I state that in the setter comments, as it is the other point a caller might guess wrongly.

The answer is worked out on each call and not stored on a page, so it follows the list as it grows. After a second page is appended, the page that used to be last goes back to the normal footer and the new one takes the special one. One thing still has to be checked in the page code: if a layout measures the footer while pages are still being appended, the current page is briefly last and could be measured with the closing footer's height. Setting the last-page objects once all pages are in place avoids that.

A few comments have to move with the behaviour. The note on pageCollection says that the first-page header lookups depend on list order, and now the last-page lookups do too, for footers as well as headers. The comments inside the two lookups describe a plain first-or-normal choice, which would no longer be the full rule, so they need the new order. I also spell that order out in the method descriptions, since that is where a reader of the API looks.

For callers the change is purely additive: no existing method changes its signature, and AbstractPrinter and PrintPreview go on using the document as they do. The one side effect I would look at is Java serialization. New fields and public methods alter a class's default version id, so if documents are ever saved in that form, which I doubt but which should be checked, old copies would probably need attention.

Tests in PrintDocumentTest should pin down the order of choice directly through getHeader and getFooter, with no printer involved. Three pages with all three footers should give first, normal and last. One page should give the first-page footer when both are set and the last-page footer when only that is set. Appending a page should move the closing footer to it. A page that was never added, asked about on an empty document, should get the normal footer. Finally, setting only a last-page footer should leave the last page's header alone.

@@ -21,8 +21,8 @@
 {
 
   /**
-   * Holds PrintPage objects only; getPage, getPageNo and the first-page header lookups depend on
-   * the order of this list.
+   * Holds PrintPage objects only; getPage, getPageNo and the first-page and last-page header and
+   * footer lookups depend on the order of this list.
    */
   private Vector pageCollection      = new Vector();
   private String documentName        = "";
@@ -34,6 +34,8 @@
   private PrintObject footer         = null;
   private PrintObject firstPageHeader  = null;
   private PrintObject firstPageFooter  = null;
+  private PrintObject lastPageHeader   = null;
+  private PrintObject lastPageFooter   = null;
   private int firstPageNumber = 1;
 
 
@@ -396,6 +398,32 @@
 
 
   /**
+   * Set the header for the last page only.
+   * The last page is the last one in the document, even when only a range of pages is printed.
+   * If the document has a single page, a first page header takes precedence over this one.
+   *
+   * @param header The header for the last page, or null to use the normal header there.
+   */
+  public void setLastPageHeader(PrintObject header)
+  {
+    this.lastPageHeader = header;
+  }
+
+
+  /**
+   * Set the footer for the last page only.
+   * The last page is the last one in the document, even when only a range of pages is printed.
+   * If the document has a single page, a first page footer takes precedence over this one.
+   *
+   * @param footer The footer for the last page, or null to use the normal footer there.
+   */
+  public void setLastPageFooter(PrintObject footer)
+  {
+    this.lastPageFooter = footer;
+  }
+
+
+  /**
    * Get the header object for the document.
    */
   public PrintObject getHeader()
@@ -414,30 +442,58 @@
 
 
   /**
-   * Get the header for the given page
+   * Get the header for the given page.
+   * The first page header is tried before the last page header, and the normal header is used
+   * where neither applies.
+   *
+   * @param page The page to look up.
+   * @return The header for the page, or null if there is none.
    */
   public PrintObject getHeader(PrintPage page)
   {
-    // The first-page header applies only to the page at index 0, and only when it is set;
-    // otherwise the normal header is used, which may be null.
+    // The first-page header applies only to the page at index 0 and the last-page header only to
+    // the page at the end, each only when it is set; otherwise the normal header is used, which
+    // may be null.
     if (pageCollection.indexOf(page) == 0 && firstPageHeader != null)
       return firstPageHeader;
+    else if (lastPageHeader != null && isLastPage(page))
+      return lastPageHeader;
     else
       return header;
   }
 
 
   /**
-   * Get the footer for the given page
+   * Get the footer for the given page.
+   * The first page footer is tried before the last page footer, and the normal footer is used
+   * where neither applies.
+   *
+   * @param page The page to look up.
+   * @return The footer for the page, or null if there is none.
    */
   public PrintObject getFooter(PrintPage page)
   {
-    // The first-page footer replaces the normal footer only on page index 0 and only when it is
-    // set.
+    // The first-page footer replaces the normal footer only on page index 0 and the last-page
+    // footer only on the page at the end, each only when it is set.
     if (pageCollection.indexOf(page) == 0 && firstPageFooter != null)
       return firstPageFooter;
+    else if (lastPageFooter != null && isLastPage(page))
+      return lastPageFooter;
     else
       return footer;
+  }
+
+
+  /**
+   * Check whether the given page is the last one in the document.
+   */
+  private boolean isLastPage(PrintPage page)
+  {
+    // A page not in this document gives indexOf -1, which would equal size - 1 when the document
+    // is empty, so only a real position counts.
+    int index = pageCollection.indexOf(page);
+
+    return index >= 0 && index == pageCollection.size() - 1;
   }
 
 
